When the content spans several categories, the category rows appear in whatever order their first entry happens to have in the JSON. With more than a handful of categories this makes the list hard to scan. Category rows should be listed alphabetically, ignoring case, and a maintainer should be able to turn this off to restore the JSON order.

Today the category rows come straight from `allListCategory`. That list is filled during parsing by `addCategoryList`, which appends each new category the first time an entry mentions it. So the displayed order is simply the first-seen order in the JSON. In `setAdapterToListview`, the categorised branch clears `arrayOfAllContent`, resets `resIdPosition` to 0, and then walks `allListCategory` from index 0. For each category it builds a `ContentEntity` row and adds it to both `arrayOfAllContent` and `mRecyclerViewItems`. Nothing reorders the names along the way, so a feed that lists "Rap", "Pop", "Afro" entries in that order shows the rows Rap, Pop, Afro.

The natural place to sort is right before that loop, on `allListCategory` itself. Sorting the built rows afterwards would need a comparator over `ContentEntity`. It would also mix up the icon cycle, because `resCategoryIcon` is assigned by loop position. If the names are sorted first, the existing loop still hands out menu1, menu2, menu3, menu4 in display order.

I don't want to change `addCategoryList` to insert in sorted position. Its de-duplication is simple and its comment promises first-seen order, so it should stay as it is. A compile-time switch in the fragment is enough as an option here. It keeps the change local and lets the old ordering come back by flipping one value. I'll default it to sorting, since that is what is being asked for.

`String.CASE_INSENSITIVE_ORDER` with `Collections.sort` covers the comparison. This needs one new import, `java.util.Collections`. The sort is stable. `addCategoryList` compares case-sensitively, so "Pop" and "pop" can both be present. They compare equal here and keep their first-seen order relative to each other.

The sort only runs inside the `allListCategory.size() > 1` branch, so the single-category path, where entries are shown directly, is untouched. The backups `backUpArrayOfContent` and `backUpArrayOfContentV1` are copied from the parsed entries before this branch, so they are unaffected.

Sorting `allListCategory` in place is safe. `onClick` only reads its size. `refreshList` clears it on every reload, so a refresh re-parses and sorts again rather than sorting a stale list. Clicks are resolved through `mRecyclerViewItems`, which is built from the sorted rows, so the clicked row's name is still what goes to the sub-list screen. The native-ad insertion runs after the rows are built and depends only on counts, so ad positions do not change.

Example: categories first seen as "Rap", "Pop", "Afro" currently give rows Rap (menu1), Pop (menu2), Afro (menu3). With sorting they give Afro (menu1), Pop (menu2), Rap (menu3). With first-seen "beta", "Alpha" the rows become Alpha, beta, because case is ignored.

A test should pin down four things:
- the row order for mixed-case names;
- stability for names that differ only in case;
- that a single-category feed keeps entry order;
- that clicking the first row sends the alphabetically first category name.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class ListContentFragment extends Fragment implements FilterActionVer2, View.OnClickListener {
+	/**
+	 * When true, category rows are listed alphabetically (ignoring case); when false they keep
+	 * the order in which their first entry appears in the JSON.
+	 */
+	private static final boolean SORT_CATEGORIES_BY_NAME = true;
+
 	private int columnWidth;
 	private int modeFilter;
 	private RecyclerView mRecyclerView;
@@ -217,6 +224,13 @@
 			arrayOfAllContent.clear();
 			resIdPosition = 0;
 
+			// Categories are collected in first-seen order; list them alphabetically if enabled.
+			// The sort is stable, so names that differ only in case keep their first-seen order,
+			// and icons below are still handed out by display position.
+			if (SORT_CATEGORIES_BY_NAME) {
+				Collections.sort(allListCategory, String.CASE_INSENSITIVE_ORDER);
+			}
+
 			// add category list to array
 			for (int i = 0; i < allListCategory.size(); i++) {
 				if (resIdPosition > 3) {
